When the item picker is recreated from saved state, for example after rotation or process death, it loses its single-pick listener. The user's pick then only closes the dialog and is silently dropped. A picker hosted inside a fragment that can take single picks should still deliver the pick to that fragment when no listener has been set. Callers that set a listener should behave as they do today.

The single-pick path is accept(T). It hands the item to listener only when listener is non-null, and dismisses in every case. The field comment says why that is fragile: listener is assigned on the instance and never stored in the arguments, so a fragment recreated from saved state starts with it null. Several hosts cope by looking the dialog up again and reassigning listener, casting to ItemPickerDialog<IDisplayText, *> and setting listener = this. Any host that misses that step, or whose picker is recreated before the host gets to it, loses the user's choice. The dialog closes as if the pick worked, but nothing receives it.

The dialog usually lives in a fragment that already implements this file's Consumer interface, because that is what every caller assigns as listener. So when listener is null, I resolve the parent fragment at the moment of the pick and use it if it is a Consumer. I do this at pick time, not in onCreate. A host that reassigns listener after the dialog's onCreate still wins, and the parent is certainly attached by the time the user taps a row. I hold the parent as a plain Object before the instanceof check, so the code does not depend on which Fragment class the base dialog is built on. I do not reach for the activity or a target fragment. The activity is a CareRecordActivity that is not known to take picks, and target fragments add a second, less clear route.

For an example, take a picker opened from a task screen whose fragment implements Consumer, and say the device rotates before the user taps an item. Today listener is null, so tapping "Home visit" only dismisses the dialog. With the fallback, the parent's accept receives that item and then the dialog dismisses. If listener is set, as on a fresh open, the pick goes to it exactly as before. If the dialog was shown with no parent fragment, or the parent does not implement Consumer, the lookup gives null and the pick only dismisses, which is today's behaviour. Multi-select results are untouched, since they go through accept(List, E).

One edge is that generics are erased. A parent that implements Consumer for a different item type compiles fine but fails inside its own accept when it gets the wrong element. I note that in the method's comment and keep the unchecked cast local. This applies only where listener is null, which today means the pick is lost anyway.

The listener field comment has to change, because it now says a null listener means a pick only dismisses. The comment inside accept(T) also needs the fallback. A test should pin down four cases: a set listener receives the item and the parent does not; a null listener with a Consumer parent delivers to the parent; a non-Consumer parent or no parent only dismisses; and dismissal happens in all three.

@@ -77,9 +77,9 @@
     private ArrayList<FilledTemplate> selectedTemplates;
 
     /**
-     * Receives a single pick; when null, a pick only dismisses the dialog. It is set on the
-     * instance and not stored in the arguments, so a fragment recreated from saved state starts
-     * with it null.
+     * Receives a single pick. It is set on the instance and not stored in the arguments, so a
+     * fragment recreated from saved state starts with it null; while it is null, a pick goes to
+     * the parent fragment if that is a Consumer, and otherwise only dismisses the dialog.
      */
     public Consumer<T> listener;
 
@@ -672,13 +672,29 @@
     @Override
     public final void accept(T t) {
 
-        // The pick goes to listener if one is set, and the dialog is then dismissed in either
-        // case.
-        if (listener != null) {
-            Consumer<T> localListener = this.listener;
+        // The pick goes to listener if one is set, otherwise to the parent fragment when it can
+        // receive picks, and the dialog is then dismissed in either case.
+        Consumer<T> localListener = this.listener != null ? this.listener : findParentConsumer();
+        if (localListener != null) {
             localListener.accept(t);
         }
         dismiss();
+    }
+
+    /**
+     * Falls back to the parent fragment when no listener was set on the instance, as happens after
+     * the dialog is recreated from saved state. Returns null when the parent is missing or is not
+     * a Consumer. The item type cannot be checked at run time, so the parent must accept the item
+     * type of this picker.
+     */
+    @SuppressWarnings("unchecked")
+    private Consumer<T> findParentConsumer() {
+
+        Object parent = getParentFragment();
+        if (parent instanceof Consumer) {
+            return (Consumer<T>) parent;
+        }
+        return null;
     }
 
     @Override
